A tenant's database URL can carry connection parameters: settings after a semicolon for the embedded H2 database, a query part for an external PostgreSQL server. The configuration recognises the query part of a server URL but throws it away, so code that needs to know, say, which schema or timeout a tenant is configured with has to take the raw URL apart itself. Please make the parameters available from the configuration, all together in URL order and singly by name, for both kinds of database. Values should come back exactly as the URL spells them. What the configuration already reports must not change.

The server URL pattern already knows that a URL may go on after the database name. Its tail is a non-capturing group that accepts a question mark or a semicolon followed by anything, and the comment above it calls this the optional query part. Because nothing is captured there, the match succeeds and the parameters are lost. For the embedded database the gap is wider still: the matching helper returns null as soon as the configuration is embedded, so none of an H2 URL's settings can be reached through it.

This matters because both kinds of URL do carry such text. The database management service builds the H2 URL from the prefix, the path and a string of URL options. The external database service assembles a tenant URL from type, server name, port and database name, the last three of which are pieces this class hands out today; parameters are not among them. Anyone who wants to inspect or carry over a parameter must parse the plain URL string, and must know the two syntaxes to do it properly.

The class that already owns the URL grammar is the right home for this. I want two public methods: one returning all parameters as a map in URL order, and one returning the value of a single named parameter, or null if the URL does not set it. Both read from one private helper that finds the parameter text, so the difference between the two kinds of database stays in a single spot. I prefer deriving the map from the URL on demand to storing it in a field, since the class is serializable with a fixed version id and the URL already holds the information.

For server URLs the smallest step is to turn the tail of the pattern into a capturing group. It becomes group five, after type, host, port and database, so the numbers of the earlier groups do not move, and the set of URLs that match is the same as before because only the capturing changes. I capture the leading separator along with the text, as that character tells which syntax follows: after a question mark the parameters are divided by ampersands, after a semicolon by semicolons. The pattern's comment should say that the separator is included.

For the embedded database I take everything from the first semicolon of the URL, which is where H2 ends the database name and begins its settings. One detail needs care: H2 lets a semicolon inside a value be escaped with a backslash, typically in INIT, which may hold several statements. A plain split would cut such a value in two, so the setting separator is a semicolon not preceded by a backslash.

Take a server URL that ends in /app?currentSchema=main&connectTimeout=10. Under the present pattern the database group holds app and the rest is matched but kept nowhere. With the new group, the captured text is ?currentSchema=main&connectTimeout=10, and the map holds currentSchema with main and connectTimeout with 10, in that order. The same URL without a query part leaves group five null, which gives an empty map.

Take jdbc:h2:data/db;MODE=PostgreSQL;INIT=SET A\;SET B as the embedded case. Today the matching helper yields null for it and no parameter is available. Afterwards the map holds MODE with PostgreSQL and INIT with SET A\;SET B, the backslash still in place. I deliberately neither unescape nor percent-decode: a caller who puts a value back into a URL of the same kind needs it in the spelling it had, and the method comment has to say so.

Looking up a single name needs a rule for case. H2 treats its setting names without regard to case, whereas the PostgreSQL driver distinguishes currentSchema from currentschema. The lookup therefore ignores case only for the embedded database. The map itself keeps names as written, so a caller comparing H2 keys directly should use the lookup instead.

There are some smaller edges. A parameter without an equals sign gets an empty value, which keeps it distinguishable from one that is absent. Empty pieces, as in a doubled ampersand or a trailing semicolon, are skipped. Only the first equals sign divides name from value, so a value may contain more of them. If a name is repeated in identical spelling, the last value wins. A null URL, or a server URL the pattern does not match, gives an empty map. The map is unmodifiable, since changing it could never affect the URL.

Tests should pin down both examples above, including the order of the map and the escaped semicolon, along with a URL that has no parameters and a null URL. The case rule deserves a pair: mode finds MODE on the embedded database, while currentschema does not find currentSchema on PostgreSQL. It is also worth asserting host, port and database name for a server URL with and without a query part, because the pattern they probably all depend on is being touched.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +14,7 @@
  * Connection settings of one tenant's database, as {@link DatabaseManagementService} derives them
  * from the userdata settings: the embedded H2 database (a file under the program's data folder,
  * "databasePath" names it without extension) or an external PostgreSQL database (then the path is
- * empty and the URL names server, port and database).
+ * empty and the URL names server, port and database). Either URL may carry connection parameters.
  */
 @Getter
 public class DatabaseConfiguration implements Serializable {
@@ -26,8 +29,13 @@
     /** File name extension of an H2 PageStore database (the older format). */
     public static final String H2_ALTERNATIVE_FILE_EXTENSION = ".h2.db";
 
-    /** jdbc:type://host:port/database?params; the query part is optional. */
-    private static final Pattern SERVER_URL_PATTERN = Pattern.compile("jdbc:(.+?)://([^:/?]+)(?::(\\d+))?/([^?;]*)(?:[?;].*)?$");
+    /** jdbc:type://host:port/database?params; the query part is optional, its group includes the leading separator. */
+    private static final Pattern SERVER_URL_PATTERN = Pattern.compile("jdbc:(.+?)://([^:/?]+)(?::(\\d+))?/([^?;]*)([?;].*)?$");
+
+    /** Divides the parameters of a query part (?name=value&name=value). */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("&");
+    /** Divides H2 settings (;NAME=value;NAME=value); a backslash escapes a semicolon within a value. */
+    private static final Pattern SETTING_SEPARATOR = Pattern.compile("(?<!\\\\);");
 
     private final String tid;
     private final boolean masterTenant;
@@ -119,6 +127,43 @@
         return null;
     }
 
+    /**
+     * The connection parameters in the URL, in their order there: the settings of an H2 URL or the
+     * query part of an external server's URL. Names and values are as the URL spells them, escapes
+     * included; a parameter without "=" has an empty value. Empty if the URL has no parameters.
+     */
+    public Map<String, String> getConnectionParameters() {
+        String part = findParameterPart();
+        if (part == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        Pattern separator = part.charAt(0) == '?' ? QUERY_SEPARATOR : SETTING_SEPARATOR;
+        for (String parameter : separator.split(part.substring(1))) {
+            int pos = parameter.indexOf('=');
+            String name = pos < 0 ? parameter : parameter.substring(0, pos);
+            if (!name.isEmpty()) {
+                parameters.put(name, pos < 0 ? "" : parameter.substring(pos + 1));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Value of one connection parameter; null if the URL does not set it. As in the databases
+     * themselves, the case of the name matters for an external server but not for H2.
+     */
+    public String getConnectionParameter(String name) {
+        boolean ignoreCase = isEmbedded();
+        for (Map.Entry<String, String> parameter : getConnectionParameters().entrySet()) {
+            String key = parameter.getKey();
+            if (ignoreCase ? key.equalsIgnoreCase(name) : key.equals(name)) {
+                return parameter.getValue();
+            }
+        }
+        return null;
+    }
+
     private Matcher matchServerUrl() {
         if (url == null || isEmbedded()) {
             return null;
@@ -127,6 +172,16 @@
         return m.find() ? m : null;
     }
 
+    /** The parameters of the URL with their leading separator; null if there are none. */
+    private String findParameterPart() {
+        if (url != null && isEmbedded()) {
+            int pos = url.indexOf(';');
+            return pos < 0 ? null : url.substring(pos);
+        }
+        Matcher m = matchServerUrl();
+        return m == null ? null : m.group(5);
+    }
+
     @Override
     public String toString() {
         return "DatabaseConfiguration{tid='" + tid + "', masterTenant=" + masterTenant + ", url='" + url + "', databasePath='"
